Tapping one of the six views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart, every view reappears. This happens because a view's visibility is not part of the instance state the platform saves for it. The user's taps are silently undone. Views the user has hidden should stay hidden when the activity comes back, and a fresh start should still show all six. The step chain, the text bundle and the toast should behave exactly as they do now.

The screen's only interactive behaviour is in onCreate. It inflates layout_lxslb and looks up six views by id: tzqhq, ixhzc, zjgkv, pqpai, raare and lbhvz. Each view gets a click listener that sets that same view to View.INVISIBLE. Nothing ever sets any of them back to visible. So the intended model is plain: a tap hides a view for good, at least for as long as the user stays on this screen.

That model breaks whenever Android destroys and recreates the activity. A rotation does it, so does a configuration change, and so does a return after the process was killed in the background. In each case onCreate runs again and setContentView inflates a fresh hierarchy in which every view starts VISIBLE. The framework then restores each view's own saved state through the hierarchy. Visibility is not part of what a plain View writes into that state, so nothing puts it back. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing of the user's taps is written anywhere.

Take a concrete case. The user taps the third view, zjgkv, and rotates the device. Today the new onCreate finds view2 VISIBLE and leaves it that way, so all six views are on screen again. After the fix, onSaveInstanceState records the flags false, false, true, false, false, false. The new onCreate reads them back and sets view2 to INVISIBLE before its listener is attached. The user sees the same five views as before the rotation. On a cold first launch savedInstanceState is null, the flags are null, no restoring branch runs, and all six views show exactly as now.

The fix has two halves. The activity has to write the hidden state out when the system asks for it, and read it back in onCreate. For writing, I override onSaveInstanceState. I call super first so that the hierarchy state the framework already saves is untouched. Then I record one boolean per view, true when its visibility is INVISIBLE, and store the array under a single key. A boolean array keeps this to one entry in the Bundle, and its order is fixed by the order of the ids.

That order matters, because reading relies on it. I add a static final int array, HIDEABLE_VIEW_IDS, listing the six ids in the same order as view0 through view5 in onCreate, next to the key constant KEY_HIDDEN_VIEWS. onSaveInstanceState loops over that array. onCreate keeps its six separate lookups and restores view N from index N. The position of each id in the array and the index used for each view are the one thing that must stay in step. Putting the array next to the class header, with a comment saying so, is the cheapest way to keep them aligned.

I considered folding the six near-identical lookup-and-listener blocks in onCreate into a loop over the same id array. That would remove the risk of mismatched indices entirely. It would also rewrite code that works and is commented block by block, and it would change how each listener captures its own view. The existing comments describe that capture ("each listener captures and hides only its own view"). The bug is only about persistence, so I leave the listeners exactly as they are and add a short restoring check under each findViewById.

Restoring belongs in onCreate and not in onRestoreInstanceState. onCreate already has the views in locals, and the listeners are attached there. Setting the visibility there, before setOnClickListener, means the view is never drawn visible for a frame. The framework's later onRestoreInstanceState pass does not touch visibility, so it cannot undo what onCreate set.

I read the flags once, right after setContentView. If savedInstanceState is null, hiddenViews is null. Otherwise hiddenViews is whatever getBooleanArray returns for the key, and that is also null if the key is absent. Each per-view check is therefore "hiddenViews != null && hiddenViews[i]". The array is only ever written by this activity with one entry per id in HIDEABLE_VIEW_IDS, so index five is always in range when the array exists. I do not add a length guard for a case this class cannot produce.

There are a few edge cases. A view that is hidden, saved and restored stays INVISIBLE. Its listener is still attached, so tapping it again sets INVISIBLE again, which is harmless. INVISIBLE keeps the view's space, so restoring it does not shift siblings, which matches the existing comment on view0. onSaveInstanceState calls findViewById for each id. The layout must already contain them all, or onCreate would have thrown at setOnClickListener. So those lookups cannot return null in a running activity. Comparing against View.INVISIBLE, rather than testing for "not VISIBLE", follows the only state the listeners ever produce.

The rest of onCreate is deliberately left alone. The step chain from step1 still ends in createScrollView, whose ScrollView is still discarded. The TextBundle is still filled in the same order and dropped. The toast still appears once per onCreate, so it still shows again after recreation, as its comment says. That behaviour is a separate question from the lost taps, and changing it here would alter something nobody asked to change.

Some comments need mending. The file header says everything runs inside onCreate "with no fields shared between methods". Once the id array and key constant exist, that is no longer true, so the header should say the only fields are those constants. The class Javadoc says the activity makes six views hide themselves when tapped. It should also say that they stay hidden across recreation, since that is now part of what the class promises. The per-view comments stay accurate. Nothing in onCreate makes a view visible again; restoring only ever hides.

The saved data lives only in the activity's instance-state Bundle, which the system keeps for this activity. No server or persistent store depends on the key. Choosing "hidden_views" therefore needs no compatibility with anything else, and state saved before this fix simply lacks the key, which reads as "nothing hidden".

A test should pin down three things. The first is a fresh launch, with savedInstanceState null, where all six views are VISIBLE. The second is a recreation after tapping a subset, say view2 and view5, where exactly those two come back INVISIBLE and the other four VISIBLE; that catches any mismatch between HIDEABLE_VIEW_IDS and the per-view indices. The third is a recreation with nothing tapped, which must leave every view visible. A Robolectric ActivityScenario with recreate() is the obvious harness. It would also confirm that onCreate still reaches the toast, so the restoring code does not throw before the chain runs.

@@ -2,8 +2,9 @@
  * Builds a screen of six tap-to-hide views, then walks an eighteen-step call chain that ends by
  * constructing a ScrollView nobody keeps, fills a fifteen-field TextBundle with fixed strings and
  * shows a toast. The steps are not called in numeric order: from step1 the path is 9, 19, 15, 14,
- * 6, 16, 11, 3, 2, 7, 8, 12, 4, 17, 13, 5, 18, then createScrollView, and there is no step10. All
- * of this runs on the main thread inside onCreate, with no fields shared between methods.
+ * 6, 16, 11, 3, 2, 7, 8, 12, 4, 17, 13, 5, 18, then createScrollView, and there is no step10. The
+ * chain runs on the main thread inside onCreate. The only fields are constants naming the
+ * tap-to-hide views and the key under which their hidden flags survive recreation.
  */
 package com.android.app.ui;
 
@@ -16,10 +17,20 @@
 import com.android.app.R;
 
 /**
- * Inflates its layout and makes six views hide themselves when tapped. It then runs the step chain
- * once and shows a short toast.
+ * Inflates its layout and makes six views hide themselves when tapped. A hidden view stays hidden
+ * when the activity is recreated. It then runs the step chain once and shows a short toast.
  */
 public class ScrollViewActivity2 extends Activity {
+    /**
+     * The tap-to-hide views, in the same order as view0 to view5 in onCreate. The hidden flags are
+     * saved and restored by position in this array, so the two orders must stay in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tzqhq, R.id.ixhzc, R.id.zjgkv, R.id.pqpai, R.id.raare, R.id.lbhvz};
+
+    /** Key of the boolean array of hidden flags in the instance state. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Each stepN calls exactly one other method, and the calls form a single path with no loop. An
      * edit that closes a loop would recurse until the stack overflows. From step1 the path runs
@@ -116,9 +127,16 @@
         // The layout must be set before the findViewById calls below. Otherwise they return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_lxslb);
+        // View visibility is not part of the state the framework restores, so the views hidden
+        // before recreation are read back here. Null on a first start means nothing is hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
         // Every id must exist in layout_lxslb, or findViewById returns null and setOnClickListener
         // throws NullPointerException, which stops onCreate before the chain and the toast.
         View view0 = findViewById(R.id.tzqhq);
+        if (hiddenViews != null && hiddenViews[0]) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE keeps the view's space in the layout, so its siblings do not move. Nothing
         // here makes the view visible again.
         view0.setOnClickListener(new View.OnClickListener() {
@@ -129,30 +147,45 @@
         // The remaining five views follow the same pattern, and each listener captures and hides
         // only its own view.
         View view1 = findViewById(R.id.ixhzc);
+        if (hiddenViews != null && hiddenViews[1]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }});
         View view2 = findViewById(R.id.zjgkv);
+        if (hiddenViews != null && hiddenViews[2]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }});
         View view3 = findViewById(R.id.pqpai);
+        if (hiddenViews != null && hiddenViews[3]) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }});
         View view4 = findViewById(R.id.raare);
+        if (hiddenViews != null && hiddenViews[4]) {
+            view4.setVisibility(View.INVISIBLE);
+        }
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }});
         View view5 = findViewById(R.id.lbhvz);
+        if (hiddenViews != null && hiddenViews[5]) {
+            view5.setVisibility(View.INVISIBLE);
+        }
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +216,18 @@
         // LENGTH_SHORT shows it briefly, and nothing keeps the Toast after show().
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // The framework's own view state is saved first and left as it is.
+        super.onSaveInstanceState(outState);
+        // One flag per view in HIDEABLE_VIEW_IDS order. The listeners only ever set INVISIBLE,
+        // so that is the state recorded. onCreate reapplies it.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
